The checks that a sticker's delete control is hidden can pass while the control is still drawn. A sticker counts as "not showing its controls" whenever the sampled pixel is anything other than exact pure red, so a faded, tinted or anti-aliased delete circle reads as hidden. The hidden verdict should require the sample to be clearly not red, and a blended red should fail both verdicts. The text-sticker test should also confirm the controls were showing before the background tap hides them. Otherwise these tests can stay green while hiding is broken.

The helper `deleteMarkShown` renders a `StickerView`, reads the pixel at (r, r/3), where r is the left padding, and returns true only when that pixel equals `Color.RED` exactly. The tests use it both ways. `assertTrue(deleteMarkShown(...))` claims the controls are drawn. `assertFalse(deleteMarkShown(...))` claims they are hidden. The comment above the helper admits the asymmetry: "Only exact Color.RED counts, so any blended pixel reads as hidden."

That is fine for the positive assertion. Exact red is a strict requirement, and a false "shown" verdict cannot come from a stray colour. It is wrong for the negative assertion. "Not exactly red" is not the same as "no delete mark". If the circle is drawn with a little transparency, blended at its edge, or ends up one shade off at the sample point, the pixel reads something like 0xFFFA0000 or 0x80FF0000. The helper returns false, so `assertFalse` passes while the mark is plainly there. The hiding checks in `backgroundTapHidesEveryStickersControlsAndATapShowsItsOwn` and `textCommittedAndSavedBecomesTrimmedStickerOnCanvas` are the tests that prove a background tap clears the controls, and they are exactly the ones that can pass vacuously.

I considered loosening `deleteMarkShown` to a tolerance and negating it. That would weaken the positive checks, which are correct as they stand. Simply negating a tolerant check would also leave no middle ground. Instead I keep two separate verdicts over the same sample. "Shown" stays exact red. "Hidden" becomes "far from red": `!near(Color.RED, pixel, 64)`, meaning at least one of the red, green or blue channels differs from red's by more than 64. Anything in between fails both, which is what I want. An ambiguous pixel should make the test fail, not pick a side.

To avoid duplicating the sampling, I pull the point computation and the render into one small method that returns the pixel. Both verdicts read from it. The sample point and its comment move there unchanged, so (30, 10) for r = 30 stays the reference example. The reuse of `near` is deliberate: it already compares the three colour bytes and ignores alpha, and the effect tests and the save test rely on it.

Some concrete values. When the controls are really gone, the sample point lies in the sticker's padding and renders transparent. `getPixel` then gives 0. Today that reads hidden, because 0 is not `Color.RED`. Under the new helper, the red channel differs by 255, `near` is false, and hidden is true, so genuine hiding still passes. A half-transparent red mark gives 0x80FF0000. Today `deleteMarkShown` is false and `assertFalse` passes. Under the new helper, alpha is ignored, every channel matches red, `near` is true, and `deleteMarkHidden` is false, so the assertion fails. A red blended toward green, say rgb(200, 60, 30), differs by 55, 60 and 30. That is within 64 in each channel, so it is not hidden either.

Because `near` ignores alpha, a hidden verdict needs the RGB bytes to move away from red. A fully transparent pixel whose stored colour bytes were still red would read as not hidden. With unpremultiplied `getPixel` on a cleared area the bytes are zero, so I do not expect that case. It would fail loudly rather than pass silently, which is the safe direction.

In the background-tap test, all three negative assertions become `assertTrue(deleteMarkHidden(...))`: first and second after the layout tap, and second after the tap on first. The positive assertions stay exact. I copy the touch lines unchanged because they sit between the assertions I replace.

In the text-sticker test, "controls kept" is asserted without ever establishing that the controls were visible. If a text sticker never drew its mark, the check would prove nothing. I assert `deleteMarkShown(sticker)` right after the sticker is added and before the layout tap. This probably holds because the image-sticker test states that a newly added sticker shows its controls, and the text path adds a `StickerView` the same way. It is still an assumption about the activity that the stricter test will now check. Then the post-tap check uses the hidden verdict.

The class header comment says `deleteMarkShown` reads one pixel to tell whether controls are drawn. Once there are two verdicts that statement is incomplete, so I mend it to name both helpers and the "clearly absent" meaning. The old line in the helper comment about blended pixels reading as hidden becomes false, so it goes, and the new Javadoc on the hidden helper states the replacement rule.

I leave the save test alone. It asserts `deleteMarkShown` positively, which stays exact. Its JPEG check compares against `TOP` within 16, a green that is already far from red, so it cannot be fooled by a faint mark. No production code changes, and no assertion becomes looser. Every negative check on the delete mark now needs positive evidence that the mark is gone.

@@ -4,9 +4,9 @@
  * two-colour composite in AppHelper.savedBitmap. It makes AsyncTasks run inline, then starts the
  * activity and drains the main looper, so every test begins on a settled screen. The helpers build
  * on each other: pickSticker opens the sticker dialog and taps a grid cell, commitText fills the
- * text dialog's editor, and deleteMarkShown reads one rendered pixel to tell whether a sticker's
- * controls are drawn. The tests cover effects, stickers, text styling, saving and leaving the
- * screen.
+ * text dialog's editor, and deleteMarkShown and deleteMarkHidden read one rendered pixel to tell
+ * whether a sticker's controls are drawn or clearly absent. The tests cover effects, stickers, text
+ * styling, saving and leaving the screen.
  */
 package lanrotra.backgroundchnager.Act;
 
@@ -133,11 +133,27 @@
     }
 
     // the red delete circle at the sticker's top-left corner
+    private static int deleteMarkPixel(StickerView s) {
+        // Samples (r, r/3), where r is the left padding; with r = 30 that is (30, 10).
+        int r = s.getPaddingLeft();
+        return draw(s).getPixel(r, r / 3);
+    }
+
+    /**
+     * True only for exact Color.RED at the sample point.
+     */
     private static boolean deleteMarkShown(StickerView s) {
-        // Samples (r, r/3), where r is the left padding; with r = 30 that is (30, 10). Only exact
-        // Color.RED counts, so any blended pixel reads as hidden.
-        int r = s.getPaddingLeft();
-        return draw(s).getPixel(r, r / 3) == Color.RED;
+        return deleteMarkPixel(s) == Color.RED;
+    }
+
+    /**
+     * True only when the sample point is far from red: some colour channel differs from
+     * Color.RED's by more than 64. A blended or faded red reads as neither shown nor hidden, so a
+     * mark that is still drawn cannot pass as hidden. A transparent pixel reads 0 in every channel
+     * and counts as hidden.
+     */
+    private static boolean deleteMarkHidden(StickerView s) {
+        return !near(Color.RED, deleteMarkPixel(s), 64);
     }
 
     private String name(int id) {
@@ -321,15 +337,15 @@
         StickerView second = pickSticker(1);
         assertTrue(deleteMarkShown(first));
         assertTrue(deleteMarkShown(second));
-        // A tap on the layout hides every sticker's controls.
+        // A tap on the layout hides every sticker's controls; hidden must read clearly not red.
         act.mainLayout.performClick();
-        assertFalse(deleteMarkShown(first));
-        assertFalse(deleteMarkShown(second));
+        assertTrue("first kept its controls", deleteMarkHidden(first));
+        assertTrue("second kept its controls", deleteMarkHidden(second));
         // a tap on a sticker shows its own controls again
         touch(first, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, first.getHeight() / 2f);
         touch(first, MotionEvent.ACTION_UP, first.getWidth() / 2f, first.getHeight() / 2f);
         assertTrue(deleteMarkShown(first));
-        assertFalse(deleteMarkShown(second));
+        assertTrue("second showed controls for a tap on first", deleteMarkHidden(second));
     }
 
     @Test
@@ -356,8 +372,11 @@
         // A freshly created bitmap has all pixels zero, so sameAs fails when the sticker has any
         // drawn pixel.
         assertFalse("empty", b.sameAs(Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig())));
+        // The new text sticker shows its controls, like any newly added sticker, so the check
+        // below sees them go away rather than never appear.
+        assertTrue("controls not shown", deleteMarkShown(sticker));
         act.mainLayout.performClick();
-        assertFalse("controls kept", deleteMarkShown(sticker));
+        assertTrue("controls kept", deleteMarkHidden(sticker));
     }
 
     @Test
